When a check fails partway through the unit readings or the marker rename test, the temperature unit stays in °F or K and the measuring thread can stay held indefinitely. A failing test must leave Celsius stored and let measuring resume by itself, so that later tests are not disturbed.

The unit part of the test stores °F, checks the text, stores K, checks again and only then stores Celsius. The comment on the last step says why it matters: MMKV keeps the unit for later tests. But `assertTrue` throws on failure, so the reset is reached only when both checks pass. The rename test has the same weakness. Its task on `view.scheduler` waits in `release.await()` with no limit, and the only `countDown` on that latch comes after the dialog has been checked and confirmed. If anything throws in between, only an interrupt ends the wait.

Take the 61.25 °C point. If its Fahrenheit text began with "143." instead of "142.", the first check would throw with `UNITF` still stored, and a later test that formats a reading would probably get Fahrenheit and fail for no reason of its own. A wrong Kelvin text would leave `UNITK` behind. With the reset in a `finally`, both cases end with `UNITC` stored and the original assertion error still comes through. When both checks pass, the same three values are stored in the same order as today.

I keep the reset next to the unit checks instead of moving it to the teardown, because the rest of this test should go on in Celsius and tests that never touch the unit need not write the setting. For the latch, a `finally` around the whole press and dialog sequence would also work, but it would wrap a long stretch of the test for one call. A limit on the wait itself is smaller and keeps the protection with the task that blocks. Whether destroying the host interrupts that scheduler still has to be checked; with the limit, the test does not depend on it.

The limit must not run out during a healthy press, or a pass could rebuild the label too early. The press idles for 700 ms and the confirm click for a little less, so 30 seconds leaves ample room. A successful run still releases the latch explicitly and never waits that long. The comment at the release says that only the release lets a pass run, which is no longer strictly true, so I reword it. The existing expectations, "142.", "334." and "P1:Pipe", stay as strict as they are. Making one unit expectation wrong on purpose and reading the stored unit afterwards would confirm the cleanup.

@@ -231,14 +231,18 @@
         assertEquals(25f, circle.getMin_temp(), 0.05f);
 
         // the unit setting: the same reading in °F and K
-        MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITF.toString());
-        // 61.25 °C × 9/5 + 32 = 142.25 °F.
-        assertTrue(TempSettingManager.getInstance().getTempText(point.getMax_temp()).startsWith("142."));
-        MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITK.toString());
-        // 61.25 + 273.15 = 334.4 K.
-        assertTrue(TempSettingManager.getInstance().getTempText(point.getMax_temp()).startsWith("334."));
-        // Set back to Celsius, since MMKV keeps the unit for later tests.
-        MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITC.toString());
+        try {
+            MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITF.toString());
+            // 61.25 °C × 9/5 + 32 = 142.25 °F.
+            assertTrue(TempSettingManager.getInstance().getTempText(point.getMax_temp()).startsWith("142."));
+            MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITK.toString());
+            // 61.25 + 273.15 = 334.4 K.
+            assertTrue(TempSettingManager.getInstance().getTempText(point.getMax_temp()).startsWith("334."));
+        } finally {
+            // Set back to Celsius even when a check fails, since MMKV keeps the unit for later
+            // tests.
+            MMKVUtil.getInstance().putString("TEMP_UNIT", TempUnit.UNITC.toString());
+        }
 
         // a point dragged off the spot reads the background; a tap on it takes it away
         click(preview.binding.llJia);
@@ -274,7 +278,8 @@
         view.scheduler.execute(() -> {
             held.countDown();
             try {
-                release.await();
+                // The limit frees the measuring thread when a check fails before the release.
+                release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
@@ -292,7 +297,7 @@
         ((android.widget.EditText) dialog.findViewById(com.common.baselibrary.R.id.edit_title)).setText("Pipe");
         // The name is confirmed while the scheduler is still blocked.
         click(dialog.findViewById(com.common.baselibrary.R.id.tv_confirm));
-        // Only after the release can the next measuring pass rebuild the label with the new name.
+        // Once released, the next measuring pass rebuilds the label with the new name.
         release.countDown();
         idle(700);
         // The label joins the point's own "P1" prefix and the typed name with a colon.
